The locked-program test only covers two states: no stored token, and a valid one. It never checks what happens when the store holds a token the server did not issue. A bearer that is sent but unknown should still be refused with the decoded 401 error body, and the test should prove it.

Right now the test sends `getUrlAccess` for program 3 twice through the same Retrofit api and `AuthInterceptor`-backed client. The first call goes out with an empty DataStore and expects `ApiError` 401 with the `UrlAccessErrorResponse` message. Then it logs in, writes the pair with an inline `runBlocking` around `tokens.saveToken`, and expects `ApiSuccess`. The unauthorised branch is only reached when no `Authorization` header is added at all.

That leaves a gap. If the interceptor attached a header only when the token resolves to something, or if the server treated any bearer as signed in, the test would still pass. A middle state closes that gap: save `Token("unknown-access-token", "unknown-refresh-token")` and call again. The interceptor now has a bearer to send, but the server probably resolves it to no user, so the answer should again be `ApiError` with code 401 and a body decoded as `UrlAccessErrorResponse`.

For this step I check the body's type rather than repeating the exact message. The wording for an unrecognised bearer may reasonably differ from the no-token case, and the cast check still proves the error converter ran.

Writing to the store now happens twice, so I move the blocking save into a small `store(tokens, token)` helper next to `urlAccess`. The comment explaining why `runBlocking` guarantees the next read sees the write moves into the helper's Javadoc.

Each `saveToken` overwrites the previous pair. So after the real login pair is stored, the final call behaves exactly as before and still expects the HLS URL under `server.root()`. The header comment at the top says the request is sent twice with two store states; that becomes false and has to describe three.

With the new order:
- Empty store gives 401.
- Bogus pair gives 401 with a `UrlAccessErrorResponse` body.
- Real pair gives `ApiSuccess` whose url ends in `/media/program-3-1-hq.m3u8`.

No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Sends the same ProgramApi request twice to a local ApiServer: once with an empty token store and
- * once after a token pair has been written to it. The Retrofit setup matches the app's: a JSON
+ * Sends the same ProgramApi request three times to a local ApiServer: once with an empty token store,
+ * once holding a token pair the server never issued, and once after a real token pair has been
+ * written to it. The Retrofit setup matches the app's: a JSON
  * converter that ignores unknown keys, NetworkResponseCallAdapterFactory, and an OkHttp client
  * whose AuthInterceptor reads TokenPreferences on each request. The api object and client are
  * built once and reused, so the only thing that differs between the two calls is what the store
@@ -96,6 +97,15 @@
         return waiter.await(api.getUrlAccess(url, waiter));
     }
 
+    /**
+     * runBlocking returns only after saveToken has finished writing, so the interceptor's next
+     * read is certain to see the token.
+     */
+    private static void store(TokenPreferences tokens, Token token) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tokens.saveToken(
+                token, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
+    }
+
     @Test
     public void lockedProgramNeedsTheStoredBearerToken() throws Exception {
         // A new temp directory per run means the preferences file starts out absent, so the first
@@ -139,13 +149,18 @@
         // not merely that a 401 arrived.
         assertEquals("Sign in to watch this program.", ((UrlAccessErrorResponse) ((ApiError) refused).body).getMessage());
 
+        // A token pair the server never issued is sent as a bearer but resolves to no user, so the
+        // locked program is still refused with the decoded error body.
+        store(tokens, new Token("unknown-access-token", "unknown-refresh-token"));
+        Object rejected = urlAccess(api, url);
+        assertTrue("expected ApiError, got " + rejected, rejected instanceof ApiError);
+        assertEquals(401, ((ApiError) rejected).code);
+        assertTrue(((ApiError) rejected).body instanceof UrlAccessErrorResponse);
+
         // login returns the access token at index 0 and the refresh token at index 1, the same
-        // order Token's constructor takes them in.
+        // order Token's constructor takes them in. Saving it replaces the unknown pair.
         String[] signedIn = server.login(ApiServer.SUBSCRIBED_PHONE);
-        // runBlocking returns only after saveToken has finished writing, so the interceptor's next
-        // read is certain to see the token.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tokens.saveToken(
-                new Token(signedIn[0], signedIn[1]), (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
+        store(tokens, new Token(signedIn[0], signedIn[1]));
 
         Object answer = urlAccess(api, url);
         assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
